The UpdateRoute body function spreads each body member over separate lists that have to agree by hand: a member is declared, then registered again further down, and then written. A member that is declared and written but never registered goes unnoticed. Members also follow two different styles for leaving out an unset value. Rework the function so that declaring a member is enough to have it registered, and so that scalars, lists and maps all express the unset rule the same way. The JSON produced for any request must stay exactly as it is today, including key order and empty collections.

The body function currently describes its members in stages. Eleven local vals build one SdkFieldDescriptor each, with a SerialKind and a JsonSerialName. Directly below, the SdkObjectDescriptor.build block calls field on the same eleven names again. The serializeStruct block then uses those descriptors a third time to write the values. The comment above OBJ_DESCRIPTOR claims that every field written below is one of the eleven registered there, but only careful reading keeps that claim true.

The weak point is the second stage, because it adds no information. The registration list repeats the declaration list in the same order, with no condition and no extra argument. If someone adds a twelfth descriptor and a write for it but forgets the field call, the code still compiles, since the val is in scope and used. How the JSON serializer treats an unregistered descriptor is library behaviour that I would have to check. It probably still writes the key, which would make the omission even harder to spot.

The fix is to make declaration and registration one act. A small local function, member, takes the kind and the JSON name, builds the descriptor, appends it to a local list and returns it. The object descriptor is then built by looping over that list. The eleven vals keep their names, so the writes that refer to them need no renaming, and each declaration becomes shorter because the JsonSerialName wrapping happens in one place.

I considered going further and attaching the write to each declaration as a lambda, so that a member would have a single home. That would need the receiver type of the serializeStruct block spelled out, plus one lambda for each member, and the scalar writes are already single lines. The result would be harder to read than the straight sequence of writes. A forgotten write is also easier to find than a forgotten registration, because the val is then unused and the compiler normally warns about it.

I also considered lifting the descriptors out of the function, so that they are built once for the whole program. That is a different change with a different question behind it, namely whether registering a descriptor alters any state in it that calls would then share. The present function builds everything afresh for each call, and the list can live inside the function just as well. Keeping it local means that no descriptor or list passes from one request to the next, so I leave that property alone.

Order is the first thing to protect. The present registrations run from APIKEYREQUIRED_DESCRIPTOR to TARGET_DESCRIPTOR in the same sequence as the vals. A list filled by successive member calls therefore holds the descriptors in that sequence, and the loop registers them in it. The order of the keys in the body comes from the order of the writes, which I do not touch.

The new arrangement has one trap of its own: the list is read when OBJ_DESCRIPTOR is built. A member declared after that point would be appended too late and would not be registered. The eleven declarations all come before it, so nothing is wrong today, but the constraint deserves a sentence. I state it in the comment on OBJ_DESCRIPTOR, and also in the KDoc of the function, where a person adding a member is likely to look first.

The second inconsistency is in the writes. The scalar apiKeyRequired uses ?.let, and the comment above it explains the unset rule in terms of ?.let. The members authorizationScopes, requestModels and requestParameters use an if with a null comparison instead, and then read the property again in the loop, which relies on a smart cast of input's property. Moving these three to ?.let with a named value gives the whole block one rule. It also reads each property once, and the comment then covers every member instead of only the scalars.

This must not blur the difference between null and empty. The ?.let call skips its block only for null, exactly as the != null comparison does. An isNullOrEmpty check would look tidy here, but it would be wrong: for a PATCH, an empty list may well mean that the scopes should be cleared, while a missing key probably means that they should be left alone. The existing comment about the empty list therefore remains correct next to the new line.

Two inputs show that the output does not move. With only apiKeyRequired = true and authorizationScopes = listOf("orders/read", "orders/write") set, the present lines give {"apiKeyRequired":true,"authorizationScopes":["orders/read","orders/write"]}, and the new lines make the same field and listField calls in the same order, so the body is identical. With only authorizationScopes = emptyList() set, the null comparison passes today and the loop runs zero times, which gives {"authorizationScopes":[]}. Under the new lines scopes is the empty list, the block runs, and the body is again {"authorizationScopes":[]}.

A few comments have to follow the code. The header says that the function registers its descriptors in an object descriptor, and it should now say that declaring one is what registers it. The count of eleven goes away, because the loop makes it unnecessary and it would only become stale. The note that apiId and routeId have no descriptor stays, since it explains why those two names are missing from the declarations. No import changes: SdkFieldDescriptor, SerialKind and JsonSerialName are all still used, and the list comes from the standard library.

For callers nothing differs. DefaultApiGatewayV2Client passes a new UpdateRouteOperationSerializer to execute, and neither that class nor the signature of serializeUpdateRouteOperationBody changes. A test should pin the exact body for a request with every member set, because that fixes all eleven keys and their order. It should also cover an empty and a null authorizationScopes side by side, as well as empty requestModels and requestParameters maps, since those are the places where a later tidy-up could easily turn an empty collection into a missing key.

@@ -1,9 +1,10 @@
 /*
  * Turns an UpdateRouteRequest into a PATCH request. apiId and routeId go into the path as encoded
  * labels, and the other members form a JSON body built by serializeUpdateRouteOperationBody. The
- * body function builds its field descriptors afresh on each call and registers them in one object
- * descriptor. It then writes only the members that are non-null. Request parameter values are
- * written as nested objects by serializeParameterConstraintsDocument.
+ * body function builds its field descriptors afresh on each call. Declaring a descriptor also
+ * registers it for the one object descriptor, so there is no second list to keep in step. The
+ * function then writes only the members that are non-null. Request parameter values are written as
+ * nested objects by serializeParameterConstraintsDocument.
  */
 package aws.sdk.kotlin.services.apigatewayv2.transform
 
@@ -34,48 +35,50 @@
 
 /**
  * Builds the JSON body for an UpdateRoute call. A member that is not set is left out of the body.
+ *
+ * A further body member needs two things here: a descriptor declared through member, above
+ * OBJ_DESCRIPTOR, and a write in the serializeStruct block.
  */
 internal fun serializeUpdateRouteOperationBody(context: ExecutionContext, input: UpdateRouteRequest): ByteArray {
     // Each call uses a fresh serializer, so no output carries over from one request to the next.
     val serializer = JsonSerializer()
-    // The JsonSerialName of each descriptor is the key written in the body. apiId and routeId have
-    // no descriptor because they travel only in the path.
-    val APIKEYREQUIRED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("apiKeyRequired"))
-    val AUTHORIZATIONSCOPES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("authorizationScopes"))
-    val AUTHORIZATIONTYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("authorizationType"))
-    val AUTHORIZERID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("authorizerId"))
-    val MODELSELECTIONEXPRESSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("modelSelectionExpression"))
-    val OPERATIONNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("operationName"))
-    val REQUESTMODELS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("requestModels"))
-    val REQUESTPARAMETERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("requestParameters"))
-    val ROUTEKEY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("routeKey"))
-    val ROUTERESPONSESELECTIONEXPRESSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("routeResponseSelectionExpression"))
-    val TARGET_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("target"))
-    // serializeStruct is driven by this object descriptor, and every field written below is one of
-    // the eleven registered here.
+    // Every descriptor made by member is collected here, in the order of declaration.
+    val members = mutableListOf<SdkFieldDescriptor>()
+    fun member(kind: SerialKind, name: String): SdkFieldDescriptor {
+        val descriptor = SdkFieldDescriptor(kind, JsonSerialName(name))
+        members.add(descriptor)
+        return descriptor
+    }
+    // The name given to member is the key written in the body. apiId and routeId have no descriptor
+    // because they travel only in the path.
+    val APIKEYREQUIRED_DESCRIPTOR = member(SerialKind.Boolean, "apiKeyRequired")
+    val AUTHORIZATIONSCOPES_DESCRIPTOR = member(SerialKind.List, "authorizationScopes")
+    val AUTHORIZATIONTYPE_DESCRIPTOR = member(SerialKind.String, "authorizationType")
+    val AUTHORIZERID_DESCRIPTOR = member(SerialKind.String, "authorizerId")
+    val MODELSELECTIONEXPRESSION_DESCRIPTOR = member(SerialKind.String, "modelSelectionExpression")
+    val OPERATIONNAME_DESCRIPTOR = member(SerialKind.String, "operationName")
+    val REQUESTMODELS_DESCRIPTOR = member(SerialKind.Map, "requestModels")
+    val REQUESTPARAMETERS_DESCRIPTOR = member(SerialKind.Map, "requestParameters")
+    val ROUTEKEY_DESCRIPTOR = member(SerialKind.String, "routeKey")
+    val ROUTERESPONSESELECTIONEXPRESSION_DESCRIPTOR = member(SerialKind.String, "routeResponseSelectionExpression")
+    val TARGET_DESCRIPTOR = member(SerialKind.String, "target")
+    // serializeStruct is driven by this object descriptor. It registers what members holds at this
+    // point, so every descriptor has to be declared above it.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(APIKEYREQUIRED_DESCRIPTOR)
-        field(AUTHORIZATIONSCOPES_DESCRIPTOR)
-        field(AUTHORIZATIONTYPE_DESCRIPTOR)
-        field(AUTHORIZERID_DESCRIPTOR)
-        field(MODELSELECTIONEXPRESSION_DESCRIPTOR)
-        field(OPERATIONNAME_DESCRIPTOR)
-        field(REQUESTMODELS_DESCRIPTOR)
-        field(REQUESTPARAMETERS_DESCRIPTOR)
-        field(ROUTEKEY_DESCRIPTOR)
-        field(ROUTERESPONSESELECTIONEXPRESSION_DESCRIPTOR)
-        field(TARGET_DESCRIPTOR)
+        for (descriptor in members) {
+            field(descriptor)
+        }
     }
 
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // Each ?.let writes its field only when it is set, so an unset member is absent from the
-        // body rather than sent as null.
+        // body rather than sent as null. Scalars, lists and maps all follow this one rule.
         input.apiKeyRequired?.let { field(APIKEYREQUIRED_DESCRIPTOR, it) }
         // Only a null list leaves the key out; an empty list is still written as []. In the client
         // test the two scopes are written as ["orders/read","orders/write"].
-        if (input.authorizationScopes != null) {
+        input.authorizationScopes?.let { scopes ->
             listField(AUTHORIZATIONSCOPES_DESCRIPTOR) {
-                for (el0 in input.authorizationScopes) {
+                for (el0 in scopes) {
                     serializeString(el0)
                 }
             }
@@ -86,20 +89,20 @@
         input.authorizerId?.let { field(AUTHORIZERID_DESCRIPTOR, it) }
         input.modelSelectionExpression?.let { field(MODELSELECTIONEXPRESSION_DESCRIPTOR, it) }
         input.operationName?.let { field(OPERATIONNAME_DESCRIPTOR, it) }
-        if (input.requestModels != null) {
+        input.requestModels?.let { models ->
             mapField(REQUESTMODELS_DESCRIPTOR) {
                 // Entries are written in the map's own iteration order, with string values written
                 // as they are.
-                for ((key, value) in input.requestModels) {
+                for ((key, value) in models) {
                     entry(key, value)
                 }
             }
         }
-        if (input.requestParameters != null) {
+        input.requestParameters?.let { parameters ->
             mapField(REQUESTPARAMETERS_DESCRIPTOR) {
                 // Parameter values are objects, so each one is written through
                 // serializeParameterConstraintsDocument rather than as a plain string.
-                for ((key, value) in input.requestParameters) {
+                for ((key, value) in parameters) {
                     entry(key, value, ::serializeParameterConstraintsDocument)
                 }
             }
